The regular-meeting details bean is hard to read and heavier than it needs to be. The attendee list field sits halfway down the class between accessors. The accessors for the meeting place, department name and approval opinion sit at the top, away from the fields they belong with. The attendee type is an inner class, so each attendee secretly holds a reference to a meeting bean and cannot be built on its own. Tidy the class so that related members sit together, and let attendee objects exist independently. Callers must keep working unchanged.

The class is a plain holder for one regular-meeting record. Its String fields are declared at the top, but the attendee list `bbrys` is not declared with them. It sits further down, after the getHydd, getDeptName and getSpyj accessor pairs, and carries a comment that excuses the mid-class placement. As a result, anyone scanning the field block sees only part of the state and has to look further down to find the list. The accessor order does not follow the fields either. Bbrq is followed by hydd in the declarations, yet getHydd is the first method in the class, far from getBbrq. DeptName belongs with the four other department-name accessors but sits apart from them. Spyj is an approval field but sits away from getSpjg.

The bigger issue is ConfereeListBean. It is declared as a non-static inner class, and its own comment says so: every instance is tied to an enclosing RegularMeetingDetailsBean and has to be created as outer.new ConfereeListBean(). Nothing in the attendee class uses the outer instance. It only holds deptName, PositionName and emplName with their accessors. The hidden outer reference is therefore pure cost. Each attendee keeps its meeting bean reachable, and code that wants an attendee by itself, such as a test or an adapter preview, cannot write a plain new expression. The HTTP layer probably fills this bean by JSON reflection in onSuccess. Such libraries can still build inner-class instances, but they do it without a real enclosing object, so the outer reference is at best meaningless.

My plan is to make ConfereeListBean a static nested class and to regroup the members. The `bbrys` declaration moves into the field block, directly after CreaterID, with a comment that keeps the useful warning: it stays null until setBbrys is called, so callers should check it before iterating. The comment about its mid-class placement goes away because it would no longer be true. getHydd and setHydd move to just after setBbrq, which mirrors the field order. getSpyj and setSpyj move to just after setSpjg, so the approval-related accessors sit together. getDeptName and setDeptName move down to directly before getZqDeptName, so all five department-name accessors form one run. The getBbrys and setBbrys methods move up to the top of the method section, just before the department names, together with their comments about returning and keeping the list by reference. Those comments stay accurate, since neither method body changes.

I considered two other routes and rejected both. Moving the attendee type into its own top-level file would be cleaner still, but it changes the type name. The adapter is declared over RegularMeetingDetailsBean.ConfereeListBean, and the approval activity declares a List of that type, so a new name would break both. The capitalised field names such as Bbrq, TjSpsj and PositionName are tempting to normalise, but the JSON mapping very likely depends on those exact field names. Renaming them would silently stop those fields from being filled, so they stay untouched, along with the comments that explain the setters' assignments without this.

Compatibility has to hold for every existing caller. The nested type keeps its qualified name, RegularMeetingDetailsBean.ConfereeListBean. The adapter's generic parameter, its bind method signature and the activity's `voList.get(i)` therefore all compile exactly as before. Every getter and setter keeps its name, parameter and body. The data-binding code that calls getHydd, getBbsy, getSprName, getSpyj, getDeptName and the rest still finds them, because Java method order has no effect on resolution. The one construct that stops compiling is a qualified creation of the form someBean.new ConfereeListBean(). Callers probably never use it, since the known code only reads attendees out of the list, but that still has to be checked across the module before I land this.

Serialisation stays the same as far as field data goes. The synthetic outer reference in an inner class is never written out as a JSON key, so dropping it removes no key. The three declared fields of the attendee keep their names and types. On the outer bean, no field changes its name, type or modifier. Only its position in the source changes, and reflection-based mappers do not rely on that.

Here is a concrete example. Today, a test that writes new RegularMeetingDetailsBean.ConfereeListBean() outside the outer class fails to compile with an error that an enclosing instance is required. It has to create a meeting bean first and call meeting.new ConfereeListBean(). With the static nested class, the plain expression compiles. After setDeptName("A") and setEmplName("B") on it, getDeptName() returns "A" and getEmplName() returns "B", with no meeting bean involved at all.

A second example shows that list handling is unchanged. If a caller builds a list with one attendee, passes it to setBbrys, then adds a second attendee to that same list, getBbrys().size() returns 2, both today and after the change. The setter still keeps the reference, and the getter still returns it. A fresh bean's getBbrys() still returns null, which is the case the relocated comment keeps warning about.

The file header describes the attendees as "inner ConfereeListBean objects". Once the class is static that wording is technically wrong, so I change it to nested and leave the rest of the header as it is. The header's other claims still hold: dates and times are plain strings, and accessors assign directly without parsing.

A small test should pin this down. It should create an attendee without any enclosing bean, set all three fields and read them back. It should store a list containing that attendee on a RegularMeetingDetailsBean and confirm that getBbrys returns the same list instance. It should also round-trip a sample record through the same JSON path that onSuccess uses, asserting that Bbrq, hydd, Spyj, DeptName and each attendee's PositionName survive with the same values. That last check guards the field names the server payload probably depends on.

@@ -1,5 +1,5 @@
 /*
- * Holds one regular-meeting record, including a list of attendees kept as inner ConfereeListBean
+ * Holds one regular-meeting record, including a list of attendees kept as nested ConfereeListBean
  * objects. The record covers the report date, time, place and reason, submitter and approver data,
  * department names and the creator id. Accessors read or assign their fields directly with no
  * parsing, so dates and times remain plain strings.
@@ -38,6 +38,75 @@
     private String QyDeptName;
     private String MdDeptName;
     private String CreaterID;
+    /**
+     * Attendees of the meeting. It stays null until setBbrys is called, so callers should check it
+     * before iterating.
+     */
+    private List<ConfereeListBean> bbrys; //与会人员
+
+    /**
+     * Hands back the stored list itself, not a copy, so changes made through the result show up in
+     * this bean.
+     */
+    public List<ConfereeListBean> getBbrys() {
+        return bbrys;
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later edits the caller makes to that list also
+     * change this bean's attendees.
+     */
+    public void setBbrys(List<ConfereeListBean> bbrys) {
+        this.bbrys = bbrys;
+    }
+
+    public String getDeptName() {
+        return DeptName;
+    }
+
+    public void setDeptName(String deptName) {
+        DeptName = deptName;
+    }
+
+    public String getZqDeptName() {
+        return ZqDeptName;
+    }
+
+    public void setZqDeptName(String zqDeptName) {
+        ZqDeptName = zqDeptName;
+    }
+
+    public String getDqDeptName() {
+        return DqDeptName;
+    }
+
+    public void setDqDeptName(String dqDeptName) {
+        DqDeptName = dqDeptName;
+    }
+
+    public String getQyDeptName() {
+        return QyDeptName;
+    }
+
+    public void setQyDeptName(String qyDeptName) {
+        QyDeptName = qyDeptName;
+    }
+
+    public String getMdDeptName() {
+        return MdDeptName;
+    }
+
+    public void setMdDeptName(String mdDeptName) {
+        MdDeptName = mdDeptName;
+    }
+
+    public String getBbrq() {
+        return Bbrq;
+    }
+
+    public void setBbrq(String bbrq) {
+        Bbrq = bbrq;
+    }
 
     public String getHydd() {
         return hydd;
@@ -47,12 +116,52 @@
         this.hydd = hydd;
     }
 
-    public String getDeptName() {
-        return DeptName;
-    }
-
-    public void setDeptName(String deptName) {
-        DeptName = deptName;
+    public String getBbsj() {
+        return Bbsj;
+    }
+
+    public void setBbsj(String bbsj) {
+        Bbsj = bbsj;
+    }
+
+    public String getBbsy() {
+        return Bbsy;
+    }
+
+    public void setBbsy(String bbsy) {
+        Bbsy = bbsy;
+    }
+
+    public String getTjSpsj() {
+        return TjSpsj;
+    }
+
+    public void setTjSpsj(String tjSpsj) {
+        TjSpsj = tjSpsj;
+    }
+
+    public String getSprName() {
+        return sprName;
+    }
+
+    public void setSprName(String sprName) {
+        this.sprName = sprName;
+    }
+
+    public String getSpsj() {
+        return Spsj;
+    }
+
+    public void setSpsj(String spsj) {
+        Spsj = spsj;
+    }
+
+    public String getSpjg() {
+        return Spjg;
+    }
+
+    public void setSpjg(String spjg) {
+        Spjg = spjg;
     }
 
     public String getSpyj() {
@@ -63,117 +172,6 @@
         Spyj = spyj;
     }
 
-
-    /**
-     * Declared mid-class, which Java allows. It stays null until setBbrys is called, so callers
-     * should check it before iterating.
-     */
-    private List<ConfereeListBean> bbrys; //与会人员
-
-    /**
-     * Hands back the stored list itself, not a copy, so changes made through the result show up in
-     * this bean.
-     */
-    public List<ConfereeListBean> getBbrys() {
-        return bbrys;
-    }
-
-    /**
-     * Keeps the caller's list by reference, so later edits the caller makes to that list also
-     * change this bean's attendees.
-     */
-    public void setBbrys(List<ConfereeListBean> bbrys) {
-        this.bbrys = bbrys;
-    }
-
-    public String getZqDeptName() {
-        return ZqDeptName;
-    }
-
-    public void setZqDeptName(String zqDeptName) {
-        ZqDeptName = zqDeptName;
-    }
-
-    public String getDqDeptName() {
-        return DqDeptName;
-    }
-
-    public void setDqDeptName(String dqDeptName) {
-        DqDeptName = dqDeptName;
-    }
-
-    public String getQyDeptName() {
-        return QyDeptName;
-    }
-
-    public void setQyDeptName(String qyDeptName) {
-        QyDeptName = qyDeptName;
-    }
-
-    public String getMdDeptName() {
-        return MdDeptName;
-    }
-
-    public void setMdDeptName(String mdDeptName) {
-        MdDeptName = mdDeptName;
-    }
-
-    public String getBbrq() {
-        return Bbrq;
-    }
-
-    public void setBbrq(String bbrq) {
-        Bbrq = bbrq;
-    }
-
-    public String getBbsj() {
-        return Bbsj;
-    }
-
-    public void setBbsj(String bbsj) {
-        Bbsj = bbsj;
-    }
-
-    public String getBbsy() {
-        return Bbsy;
-    }
-
-    public void setBbsy(String bbsy) {
-        Bbsy = bbsy;
-    }
-
-    public String getTjSpsj() {
-        return TjSpsj;
-    }
-
-    public void setTjSpsj(String tjSpsj) {
-        TjSpsj = tjSpsj;
-    }
-
-    public String getSprName() {
-        return sprName;
-    }
-
-    public void setSprName(String sprName) {
-        this.sprName = sprName;
-    }
-
-    public String getSpsj() {
-        return Spsj;
-    }
-
-    public void setSpsj(String spsj) {
-        Spsj = spsj;
-    }
-
-    public String getSpjg() {
-        return Spjg;
-    }
-
-    public void setSpjg(String spjg) {
-        Spjg = spjg;
-    }
-
     public String getTjr() {
         return tjr;
     }
@@ -199,11 +197,11 @@
     }
 
     /**
-     * Holds one attendee's department, position and name. The class is not static, so each
-     * instance is tied to an enclosing RegularMeetingDetailsBean. Code outside the outer class
-     * must create it as outer.new ConfereeListBean().
-     */
-    public class ConfereeListBean {
+     * Holds one attendee's department, position and name. The class is static, so an instance
+     * carries no reference to a RegularMeetingDetailsBean and can be created on its own as
+     * new RegularMeetingDetailsBean.ConfereeListBean().
+     */
+    public static class ConfereeListBean {
         private String deptName;
         /**
          * PositionName is capitalised while the other two fields are not. Its setter assigns
